The Maven add-on class builds the same paths over and over. The Maven folder under filesDir, the repository folder under the app root and the toolchain file in that repository are each spelled out by hand in several methods, sometimes three times in one method. Copying the patched jars repeats the same create-folder, open-asset, copy steps for each jar. The debug or info level choice also duplicates a whole replace call. Any change to a folder name or copy rule has to be made in several places at once. The class should say each of these once, with install, uninstall and launch behaving exactly as today.

The class has three jobs: install the add-on in finish, remove it in prepare, and start Maven in launch. All three work with the same few locations. Each one rebuilds those locations from their parts instead of naming them once.

The Maven folder under filesDir is the clearest case. prepare spells it as filesDir + backslash + misc_maven when it deletes the folder. launch keeps a local called file that holds filesDir, then writes file + backslash + misc_maven again in three separate expressions: the lib folder, the Maven jar on the class path, and the log4j file. finish spells the same folder a fifth time for the source of the toolchain copy. That makes five copies of one idea.

The repository folder has the same problem. launch writes AppDirs.getRootDir().getAbsolutePath() + backslash + misc_maven_repository for pathToRepo. finish keeps definedPrefRoot and mavenRepository as locals and joins them with backslash four times: once for pathToRepo, and three more times for the full path of the toolchain file. Those three toolchain paths are identical. They are used as the copy target, as the file handed to setXmlElementText, and as the file whose existence is checked before the pref is set.

I want two small private static helpers. One returns the Maven folder and the other returns the repository folder. Each is built exactly as the inline expressions build it today, so the strings they produce do not change. Take a filesDir of /x, a backslash of /, and a Maven folder name of m as an example. The old pathToLib was "/x" + "/" + "m" + "/" + lib. The new one is mavenDir() + "/" + lib, which is the same "/x/m/" + lib. The helpers read filesDir and the resources each time they are called. That matches what the inline code does now, because launch also read filesDir on entry.

Inside launch I replace the file local with one local holding the Maven folder, and I call it mavenPath. I avoid the name mavenDir because a local sharing the helper's name would make the reading worse, even though Java keeps variable and method names apart and would accept it. The class-path entry then becomes mavenPath + backslash + the Maven name + the jar extension + classPath. Before, it was file + backslash + Maven name + backslash + Maven name + jar extension + classPath. After expansion both give the same characters. The log4j path shrinks to mavenPath + backslash + misc_log4j, and pathToRepo becomes repositoryDir(). The envp layout and the order of the trailing slots are untouched. The same is true of the temp file that holds filesDir, which is still written with filesDir itself.

The log4j level choice is an if/else. Both branches call replace on the same placeholder and differ only in the replacement resource, misc_debug or misc_info. A single getString on a ternary of the two resource ids expresses that directly. The result feeds one replace call chained onto the properties string. With noMavenWarning true the placeholder becomes the debug text, and with it false it becomes the info text, just as before. The comment above the block claims the substitution happens "whether or not a warning is suppressed." That phrasing is muddled, so I rewrite it to say plainly which flag value gives which level. The file placeholder substitution that follows stays as it is.

In finish I keep the existing order of side effects. copyAssetDir runs first. The backslash null check comes next and must stay before any path is built from backslash. I compute pathToRepo from the helper only after that check, as the original does. Right after it I compute the toolchain path once as pathToRepo + backslash + the toolchain name, and I use that local for the copy target, for setXmlElementText and for the existence check. The copy source becomes mavenDir() + backslash + toolchain name. That is the same string as filesDir + backslash + maven + backslash + toolchain name. The mavenRepository local is then unused, so I drop it. definedPrefRoot stays, because extractPatches still takes it as an argument. I also switch the toolchain name and element lookups to r.getString. r is appContext.getResources(), so the values are identical, and the method then reads uniformly.

extractPatches has the most mechanical duplication. For each plexus version it resolves a folder, creates it if missing, returns false if creation fails, opens an asset, opens an output stream and copies. It then does the same sequence for the shared jar with a different folder and file name. I pull that sequence into a private static helper. The helper takes the asset manager, the asset path, the target folder path and the target file name. It returns false only when the folder neither exists nor can be created, which is exactly the condition that returns false today. The helper declares IOException and StoragePermissionNotGrantedException. That way the existing catch in extractPatches keeps swallowing the same two exceptions from the same calls, and the method still ends with return true after a swallowed failure.

I also considered a generic "copy asset to file" helper that does not create the folder. That would leave the exists/mkdirs guard duplicated at both call sites, and that guard is the part whose return-false contract matters most. Folding the guard into the helper keeps that contract in one place. I also left the plain toolchain FileInputStream copy in finish alone. It copies from the file system, not from assets, so it does not fit this helper, and bending the helper to cover both would add a branch just to save three lines.

Order of evaluation inside the loop is worth checking. Previously, for each version the folder was created before the asset was opened. In the helper, fileOf and mkdirs still run before assetManager.open, so a missing asset still leaves an empty version folder behind exactly as before. For the shared jar, the original read command_line_shared_util_patch, called fileOf, created the folder and then opened the asset. In the new code the resource string is computed as an argument before the helper runs, and the helper then performs the other steps in the same order.

As an example, take a version string "3.0". Today the asset commandLinePatch + "/" + plexus + "-3.0.jar" is opened and written to pathToPlexus + "/3.0/" + plexus + "-3.0.jar". In the new code the jar name plexus + "-3.0.jar" is built once per iteration. It serves both as the asset suffix and as the target name, and the folder is pathToPlexus + "/3.0", so the same asset lands at the same path. If that folder cannot be created, both versions return false before any later version is touched.

Edge cases mostly carry over unchanged. An empty Maven lib folder still leaves the class-path builder at a lone colon and yields an empty suffix. That loop is not touched apart from the source of pathToLib. The surefire local in extractPatches is unused today. I leave it, since removing it is not part of the consolidation and nothing depends on it either way. No public name changes: launch, prepare, finish, extractPatches, awaitProcess and the getters keep their signatures. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the paths rather than the structure. It should check that launch still produces an argument array whose class-path entry and log4j entry, index 3 and the slot five from the end, match the old concatenations for a given filesDir. It should check that the log4j file's level text follows noMavenWarning in both directions. It should check that finish writes the toolchain into the repository folder and points its element at the bundled JDK. Finally, it should check that extractPatches creates one folder per version plus the shared folder and returns false when a folder cannot be made.

@@ -54,6 +54,22 @@
 	private final String path1 = AppDirs.getRootDir().getAbsolutePath() + backslash + appContext.getString(R.string.misc_temp);
 	private final String name = appContext.getString(R.string.misc_name);
 
+	/**
+	 * The Maven folder that finish unpacks under filesDir. It holds the Maven jar, its lib folder,
+	 * the log4j file and the toolchain template.
+	 */
+	private static String mavenDir() {
+		return filesDir + backslash + appContext.getString(R.string.misc_maven);
+	}
+
+	/**
+	 * The Maven repository folder under the app root. It holds the toolchain file, the log and
+	 * the patched jars.
+	 */
+	private static String repositoryDir() {
+		return AppDirs.getRootDir().getAbsolutePath() + backslash + appContext.getString(R.string.misc_maven_repository);
+	}
+
 	@Override
 	public String[] getOutputArgs() {
 		return new String[] {appContext.getString(R.string.epl),
@@ -62,7 +78,7 @@
 
 	@Override
 	public void prepare() throws Exception {
-		if (!FileUtils.deleteDirectory(filesDir + backslash + appContext.getString(R.string.misc_maven))) throw new Exception();
+		if (!FileUtils.deleteDirectory(mavenDir())) throw new Exception();
 
 		// set the boolean flag
 		Prefs.get().edit().putBoolean(appContext.getString(R.string.pref_maven_installed), false).apply();
@@ -72,14 +88,14 @@
 
 	@Override
 	public Process launch(String[] args, String pkg, boolean noMavenWarning) {
-		String file = filesDir;
+		String mavenPath = mavenDir();
 		// The builder starts with a colon and each jar adds a trailing colon, which substring then
 		// drops. For example, a.jar and b.jar give ":lib/a.jar:lib/b.jar", appended to the Maven
 		// jar path. An empty folder leaves ":" and yields "".
 		StringBuilder builder = new StringBuilder(colon);
 		String classPath;
 		try {
-			String pathToLib = file + backslash + appContext.getString(R.string.misc_maven) + backslash + appContext.getString(R.string.project_lib);
+			String pathToLib = mavenPath + backslash + appContext.getString(R.string.project_lib);
 			File mavenLib = fileOf(pathToLib);
 			String[] children = mavenLib.list();
 			for (String fileName : children) {
@@ -96,7 +112,7 @@
 		String pack = appContext.getString(R.string.misc_property_user_home) + AppDirs.getRootDir().getAbsolutePath();
 		String cloneFromS = "-Dmaven.javadoc.skip=true";
 		String classPaths = "-cp";
-		String classPathsS = file + backslash + appContext.getString(R.string.misc_maven) + backslash +
+		String classPathsS = mavenPath + backslash +
 				appContext.getString(R.string.misc_maven) + appContext.getString(R.string.compiler_jar_extension) + classPath;
 		String className = appContext.getString(R.string.misc_main);
 		String[] envp = new String[]{
@@ -107,10 +123,9 @@
 				className
 		};
 
-		String log4JS = file + backslash + appContext.getString(R.string.misc_maven) +
-				backslash + appContext.getString(R.string.misc_log4j);
-
-		String pathToRepo = AppDirs.getRootDir().getAbsolutePath() + backslash + appContext.getString(R.string.misc_maven_repository);
+		String log4JS = mavenPath + backslash + appContext.getString(R.string.misc_log4j);
+
+		String pathToRepo = repositoryDir();
 
 		if (backslash == null) {
 			throw new RuntimeException();
@@ -130,18 +145,11 @@
 		envp[envp.length - 2] = appContext.getString(R.string.misc_vm_xms);
 		envp[envp.length - 1] = appContext.getString(R.string.misc_vm_xmx);
 
-		String log4JProperties = appContext.getString(R.string.log4j_properties);
-		// Whether or not a warning is suppressed, the debug-pattern placeholder becomes either the
-		// debug or the info level. The log file placeholder then points into the repository
-		// folder.
-		if (noMavenWarning) {
-			log4JProperties = log4JProperties.replace(appContext.getString(R.string.misc_pattern_debug),
-					appContext.getString(R.string.misc_debug));
-		}
-		else {
-			log4JProperties = log4JProperties.replace(appContext.getString(R.string.misc_pattern_debug),
-					appContext.getString(R.string.misc_info));
-		}
+		// The debug-pattern placeholder becomes the debug level when noMavenWarning is set and the
+		// info level otherwise. The log file placeholder then points into the repository folder.
+		String level = appContext.getString(noMavenWarning ? R.string.misc_debug : R.string.misc_info);
+		String log4JProperties = appContext.getString(R.string.log4j_properties)
+				.replace(appContext.getString(R.string.misc_pattern_debug), level);
 
 		log4JProperties = log4JProperties.replace(appContext.getString(R.string.misc_pattern_file),
 				pathToRepo + backslash + appContext.getString(R.string.misc_log));
@@ -205,13 +213,14 @@
 		Resources r = appContext.getResources();
 
 		String maven = r.getString(R.string.misc_maven);
-		String mavenRepository = r.getString(R.string.misc_maven_repository);
 		String definedPrefRoot = AppDirs.getRootDir().getAbsolutePath();
 		copyAssetDir(maven, maven, filesDir, r.getAssets());
 
 		if (backslash == null) throw new Exception();
 
-		String pathToRepo = definedPrefRoot + backslash + mavenRepository;
+		String pathToRepo = repositoryDir();
+		String toolchainName = r.getString(R.string.misc_toolchain);
+		String toolchain = pathToRepo + backslash + toolchainName;
 
 		// The repository folder is created only if it is absent. A failed mkdir throws with the
 		// localized folder-creation message.
@@ -220,17 +229,16 @@
 		}
 
 		// copy the toolchain file into the repository folder
-		FileInputStream is = new FileInputStream(filesDir + backslash + maven + backslash + appContext.getString(R.string.misc_toolchain));
-		FileOutputStream fos = new FileOutputStream(definedPrefRoot + backslash + mavenRepository + backslash + appContext.getString(R.string.misc_toolchain));
+		FileInputStream is = new FileInputStream(mavenDir() + backslash + toolchainName);
+		FileOutputStream fos = new FileOutputStream(toolchain);
 		copyStream(is, fos);
 
 		// point the toolchain at the bundled JDK
-		setXmlElementText(fileOf(definedPrefRoot + backslash + mavenRepository + backslash + appContext.getString(R.string.misc_toolchain)),
-				appContext.getString(R.string.misc_toolchain_element), 0, filesDir + backslash + appContext.getString(R.string.misc_jdk));
+		setXmlElementText(fileOf(toolchain),
+				r.getString(R.string.misc_toolchain_element), 0, filesDir + backslash + r.getString(R.string.misc_jdk));
 
 		// check the toolchain file and copy the patched jars into the repository
-		if (!fileOf(definedPrefRoot + backslash + mavenRepository + backslash + appContext.getString(R.string.misc_toolchain)).exists() ||
-				!extractPatches(r, definedPrefRoot)) throw new Exception();
+		if (!fileOf(toolchain).exists() || !extractPatches(r, definedPrefRoot)) throw new Exception();
 
 		// set the boolean flag
 		Prefs.get().edit().putBoolean(r.getString(R.string.pref_maven_installed), true).apply();
@@ -256,23 +264,30 @@
 		String commandLinePatch = r.getString(R.string.command_line_patch);
 		AssetManager assetManager = r.getAssets();
 		try {
-			InputStream input;
 			for (String file: versions) {
-				File path = fileOf( pathToPlexus + backslash + file );
-				if ( !(path.exists()) && !(path.mkdirs()) ) return false;
 				// Each asset and target file is named plexus + "-" + version + ".jar", so every
 				// version needs a matching asset under the patch folder.
-				input = assetManager.open(commandLinePatch + backslash + plexus + "-" + file + ".jar");
-				FileOutputStream output = new FileOutputStream(path.getAbsolutePath() + backslash + plexus + "-" + file + ".jar");
-				copyStream(input, output);
+				String jar = plexus + "-" + file + ".jar";
+				if (!extractAsset(assetManager, commandLinePatch + backslash + jar,
+						pathToPlexus + backslash + file, jar)) return false;
 			}
-			pathToPlexus = definedPrefRoot + r.getString(R.string.command_line_shared_util_patch);
-			File path = fileOf( pathToPlexus );
-			if ( !(path.exists()) && !(path.mkdirs()) ) return false;
-			input = assetManager.open(commandLinePatch + backslash + shared);
-			FileOutputStream output = new FileOutputStream(path.getAbsolutePath() + backslash + shared);
-			copyStream(input, output);
+			if (!extractAsset(assetManager, commandLinePatch + backslash + shared,
+					definedPrefRoot + r.getString(R.string.command_line_shared_util_patch), shared)) return false;
 		} catch (StoragePermissionNotGrantedException | IOException ignored) { }
+		return true;
+	}
+
+	/**
+	 * Makes sure dir exists, then copies the asset at assetPath into dir under targetName. It
+	 * returns false only when dir neither exists nor can be created.
+	 */
+	private static boolean extractAsset(AssetManager assetManager, String assetPath, String dir, String targetName)
+			throws IOException, StoragePermissionNotGrantedException {
+		File path = fileOf( dir );
+		if ( !(path.exists()) && !(path.mkdirs()) ) return false;
+		InputStream input = assetManager.open(assetPath);
+		FileOutputStream output = new FileOutputStream(path.getAbsolutePath() + backslash + targetName);
+		copyStream(input, output);
 		return true;
 	}
 
